When a product offers only one choice for an optional, such as a single meat, the screen still shows that lone option unchecked. Tapping add then fails with a "select …" message, and the user has to tap the one button that was never really a choice. Optionals that have exactly one value should already be selected when the screen opens, so adding to the cart needs no extra tap.

For each non-empty optional list, addOptionalGroup builds a RadioGroup of RARadioButton children, one per value, and adds it to layout and to radioGroups. No button is ever checked at build time. validateSelection then walks radioGroups and stops at the first group where getSelectedText returns "". It toasts the matching error_select_* string and returns false. Every group shown is mandatory, including one that holds a single value. That group offers no real decision, yet it still blocks addToCart until the user taps it. That costs an extra tap and produces an error message about something the user could not have chosen differently.

The fix belongs where the group is built. Once the loop has added every button, a group whose groupValues has length 1 gets its only child checked. I call setChecked(true) on the first child after it has been added, and I do not pick an id for RadioGroup.check. The buttons have no explicit ids, and RadioGroup only wires its checked-state tracking to a child once the child is attached. Checking it at that point lets getCheckedRadioButtonId report it normally. getSelectedText then returns the button's capitalised text. The cast to RARadioButton matches the cast getSelectedText already makes, since only RARadioButton children go into these groups. I considered skipping single-value groups in validateSelection instead. That would leave addToCart sending "" in that slot unless it also special-cased them. It would also leave the screen showing an unchecked button that counts as chosen. Preselecting keeps the view, the validation and the optionals array in agreement.

Edge cases: groups with two or more values stay unchecked, so the user must still choose and validation still reports them in screen order. A radio button cannot be unchecked by tapping it again, so the preselected choice simply stays. When the view is rebuilt, for example on rotation or when coming back from the back stack, bindProduct runs again. It creates fresh groups and preselects again, so the behaviour is the same every time. The doc comment on validateSelection says every optional shown is required. That remains true, but it should note that single-choice groups always pass. A test should build a product with pasta holding two values and meat holding one value. It should check that the meat group's checked id is not -1 and the pasta group's is -1 right after the view is created.

As an example, take pasta = {"penne", "talharim"} and meat = {"frango"}, with the user choosing Penne. Today validateSelection stops at the meat group and toasts error_select_meat, and nothing is posted. With the preselection, the meat group already reports "Frango". Validation passes and postAddToCartEvent receives { "Penne", "Frango", "", "", "" }. If the user chooses nothing at all, today's result and the new result both toast error_select_pasta, because pasta comes first and still has two choices.

Nothing outside the fragment changes. newInstance, the event payload shape and the slot order stay as they are. The only difference callers see is that single-choice optionals now arrive filled instead of blocking the post.

@@ -150,6 +150,13 @@
                 radioButton.setTextColor(textColor);
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 radioGroup.addView(radioButton);
+            }
+
+            // A single value leaves nothing to decide, so it starts checked. The button is checked
+            // only after being added, so the group tracks it and getSelectedText reports its text.
+            if (groupValues.length == 1) {
+                final RARadioButton onlyButton = (RARadioButton) radioGroup.getChildAt(0);
+                onlyButton.setChecked(true);
             }
 
             layout.addView(radioGroup, groupLayoutParams);
@@ -253,7 +260,7 @@
      * message for its kind. For example, with pasta chosen and meat not chosen, it toasts
      * error_select_meat and returns false. It returns true when there are no groups or all are
      * checked. Every group carries one of the five tags, so in effect every optional shown is
-     * required.
+     * required. Groups with a single value start checked, so they always pass.
      */
     private boolean validateSelection() {
         if (radioGroups != null && !radioGroups.isEmpty()) {
